Photos taken with the phone held upright often come back from an image upload with width and height swapped, because the reported size ignores the photo's EXIF orientation. Report the size as the picture is displayed, so that whoever lays out the image gets the right proportions.

For type 0, the code decodes only the bounds of the file and passes `options.outWidth` and `options.outHeight` to `FileBean`. `BitmapFactory` reports the size of the stored pixels and does not apply the EXIF orientation. Many cameras store a portrait photo as landscape pixels plus an orientation tag, so the `FileBean` describes a landscape picture, while a viewer that honours the tag shows a portrait one. Whoever reads the width and height probably uses them to reserve space for the image, and that space then has the wrong shape.

I want to read the orientation tag and swap the two numbers when the tag turns the picture by a quarter. Decoding and rotating the whole bitmap would give the same numbers, but it would cost a lot of memory just to learn a size, whereas the present code deliberately reads bounds only. The platform's `android.media.ExifInterface` is enough for one tag, so I need an import but no new dependency.

Four orientations exchange the sides: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_270`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. A half turn or a plain mirror keeps them. A file without the tag counts as `ORIENTATION_NORMAL`. The `ExifInterface` constructor can throw an `IOException`, and I treat that as normal orientation too, because unreadable metadata should not make the upload fail. The `maxOf(..., 0)` guard has to stay around whichever side is chosen, since a failed bounds decode gives -1. Types other than 0 keep width and height at 0.

Take a JPEG stored as 4000 by 3000 with `ORIENTATION_ROTATE_90`. The present lines give width 4000 and height 3000, and the new lines give width 3000 and height 4000. The same JPEG without a tag gives 4000 and 3000 both before and after. A test should pin down both cases, plus a file tagged `ORIENTATION_ROTATE_180`, whose numbers must not be swapped.

@@ -1,6 +1,7 @@
 package com.library.common.utils.upload
 
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import com.luck.picture.lib.entity.LocalMedia
 import java.io.File
 import java.io.IOException
@@ -77,9 +78,23 @@
         if (type == 0) {
             val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             BitmapFactory.decodeFile(file.path, options)
-            width = maxOf(options.outWidth, 0)
-            height = maxOf(options.outHeight, 0)
+            val sideways = isStoredSideways(file.path)
+            width = maxOf(if (sideways) options.outHeight else options.outWidth, 0)
+            height = maxOf(if (sideways) options.outWidth else options.outHeight, 0)
         }
         return FileBean(file.path, url, width, height, type)
     }
+
+    /** Whether the image's EXIF orientation exchanges its stored width and height on display. */
+    private fun isStoredSideways(path: String): Boolean {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90 ||
+            orientation == ExifInterface.ORIENTATION_ROTATE_270 ||
+            orientation == ExifInterface.ORIENTATION_TRANSPOSE ||
+            orientation == ExifInterface.ORIENTATION_TRANSVERSE
+    }
 }
